Tapping edit on an instrument's alert can do nothing at all. The action trusts whichever loaded search result arrives first, and if that result belongs to another search, the tap is silently lost. Editing should open as soon as results containing the instrument's symbol arrive, and lapse quietly if none arrive within ten seconds.

While an edit is waiting, only the most recent edit tap should open the editor. Deleting that alert or opening the full alerts list should abandon the waiting edit, so that users never land in an editor they no longer expect.

The weak point is `editAlert`. It calls `searchApi.updateSearchRequest(instrument)` and then, inside `uiModel.launch`, collects `searchApi.dataStateObservable`, keeps the `Status.Loaded` states, maps each one to the instrument with an equal symbol or to null, and finishes with `take(1)` and `singleOrNull()`. The null from a failed lookup is an ordinary element of that flow, so `take(1)` counts it. The elvis operator then leaves the coroutine, and the user sees no reaction.

That would be fine if the first loaded state always answered the request just sent, which is what the existing comment claims. Nothing in the pipeline enforces it, though. The observable probably replays its latest state to a new subscriber, and the search API is reached through `appDataProvider`, so it is probably shared with other screens. If the previous result is still current when the coroutine subscribes, it is taken as the answer.

Take `instrument` as "EURUSD", with a leftover loaded state holding "AAPL" and "AMZN", followed by a loaded state holding "EURUSD". Under the present lines the first state maps to null, `take(1)` ends the collection, and `navigator.editAlert` is never called, although the right answer is the very next element. With the lookup done in `mapNotNull` and the flow ended by `firstOrNull()`, the first state yields nothing, the second yields the "EURUSD" instrument, and the navigator receives it.

I considered dropping the first state unconditionally, but that only works if a stale state is always present. When there is none, it would discard the real answer. Matching on the symbol needs no assumption about replay, and it also accepts a leftover result that does contain the symbol, because that entry identifies the right instrument. The comparison stays the exact `it.symbol == instrument`, so a near match such as "EURUSD.x" is still not accepted.

Skipping non-matching results has a cost: if the symbol never appears, the collection has no natural end. A later search for the same symbol made elsewhere could then satisfy the old wait and open the editor out of nowhere. So I bound the wait with `withTimeoutOrNull` and a constant of 10,000 milliseconds. This is a deliberate change for very slow answers: today a first loaded state arriving after twelve seconds still navigates if it matches, and now it does not. An editor appearing that long after a tap is more confusing than helpful.

A longer wait also makes overlapping taps more likely, and these are already mishandled. If the user taps edit on alert 41 and then on alert 42 before any result arrives, two coroutines wait on the same observable. One matching state completes both, so the navigator is called once for each alert, in whatever order the coroutines resume. I want only the last tap to count, so the model remembers the latest request and each coroutine checks that it is still the current one before navigating. In that example only alert 42 opens.

For the marker I use a small private class, `EditRequest`, compared by reference. Comparing the `AvaAlert` itself would not separate two taps on the same alert, because both coroutines could hold the same object. With a fresh `EditRequest` per tap, a double tap on alert 41 opens the editor once. Keeping the coroutine's `Job` and cancelling it would be the other obvious design, but these lines never use a return value from `uiModel.launch`, and I would rather not rest the fix on one. The price is that a superseded coroutine may linger until it finds a match or times out, which is harmless.

Two other actions make a waiting edit obsolete. Deleting the alert that is waiting would otherwise open an editor for an alert whose cancellation has just been requested, so `deleteAlert` clears the request when the alert ids are equal. Deleting a different alert leaves it alone, since the user still wants that edit. `openAllAlertsList` clears it in every case, because the user has moved on and an editor appearing over the list would be a surprise.

The check and the navigation both sit inside `withContext(Dispatchers.Main)`. The click handlers probably run on the main thread as well, so `pendingEdit` is written and read on one thread and no request can slip in between the comparison and the navigator call. The block runs after a timeout too, so that the current request is cleared even when there is no instrument to pass on. The conversion with `toInstrument()` stays before the switch to the main dispatcher, as it is today.

The constructor and the overridden signatures do not change, so `AdvancedInstrumentDetailsModelImpl`, which builds this model in a property getter, needs no adjustment. Because that getter constructs the model, the pending request belongs to a single instance. It is worth checking that the screen holds on to one instance rather than reading the property for each action. The file's opening comment and the comment in `editAlert` both describe the first-result rule, so they have to be rewritten.

Tests should feed `dataStateObservable` a non-matching loaded state followed by a matching one and expect exactly one navigator call. Further cases are two edits before the result, a double tap on one alert, deletion of the waiting alert, deletion of another alert, and opening the full list while an edit waits. With virtual time, a test should also show that a match arriving after ten seconds does not navigate, and that a fresh edit afterwards works normally.

@@ -2,8 +2,9 @@
  * Supplies the alert list for one instrument symbol and handles the alert actions for it. getData
  * turns the active-alerts stream into at most MAX_ALERTS entries plus a see-all flag, or gives a
  * fixed empty result when the debug flag is off. editAlert first sends a search for the symbol,
- * then waits in a uiModel coroutine for the first loaded result before handing the matching
- * instrument to the navigator.
+ * then waits in a uiModel coroutine for a loaded result that contains the symbol and hands that
+ * instrument to the navigator. The wait is limited in time, and only the latest edit request that
+ * has not been abandoned may navigate.
  */
 package com.fenvetro.dxmarket.client.ui.summary.advanced.alerts
 
@@ -20,12 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.singleOrNull
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.mapNotNull
 
 class InstrumentAlertsModelImpl(
   private val instrument: String,
@@ -36,9 +38,18 @@
 
   companion object {
     private const val MAX_ALERTS = 5
+    private const val EDIT_SEARCH_TIMEOUT_MS = 10_000L
   }
 
+  /**
+   * One tap on edit. Compared by reference, so two taps on the same alert are two requests.
+   */
+  private class EditRequest(val avaAlert: AvaAlert)
+
   private val uiModel = UiModel()
+
+  // The latest edit request that may still open the editor.
+  private var pendingEdit: EditRequest? = null
 
   override fun getData(): Flow<InstrumentAlertsData> = createDataFlow()
 
@@ -47,35 +58,38 @@
   }
 
   override fun deleteAlert(avaAlert: AvaAlert) {
+    // An alert that is being cancelled must not open in the editor once the search answers.
+    if (pendingEdit?.avaAlert?.alert?.alertId == avaAlert.alert.alertId) {
+      pendingEdit = null
+    }
     appDataProvider.rxApi.actions.cancelAlert(avaAlert.alert.alertId)
   }
 
   override fun editAlert(avaAlert: AvaAlert) {
-    // The search request is sent before the coroutine collects, so dataStateObservable then
-    // reports a state for this symbol.
+    val request = EditRequest(avaAlert)
+    pendingEdit = request
     searchApi.updateSearchRequest(instrument)
-    // Only the first Loaded state is used; if it has no exact symbol match, the map yields null
-    // and the coroutine returns without navigating.
     uiModel.launch {
-      // Wait for the search results and pick the instrument being edited
-      val foundInstrument = searchApi.dataStateObservable
-        .asFlow()
-        .filter { it is Status.Loaded }
-        .map { it as Status.Loaded<InstrumentsResponseTO> }
-        .map { it.data.instruments.toList() as List<InstrumentTO> }
-        .map { instruments -> instruments.firstOrNull { it.symbol == instrument } }
-        .map { it?.toInstrument() }
-        .take(1)
-        .singleOrNull()
-        ?: return@launch
+      // The result is null if no matching instrument arrives in time.
+      val foundInstrument = withTimeoutOrNull(EDIT_SEARCH_TIMEOUT_MS) {
+        awaitInstrument()?.toInstrument()
+      }
       // The navigator is called on the Main dispatcher.
       withContext(Dispatchers.Main) {
-        navigator.editAlert(foundInstrument, avaAlert.alert)
+        // Skip a request that was replaced or abandoned during the wait.
+        if (pendingEdit === request) {
+          pendingEdit = null
+          if (foundInstrument != null) {
+            navigator.editAlert(foundInstrument, avaAlert.alert)
+          }
+        }
       }
     }
   }
 
   override fun openAllAlertsList() {
+    // The user has moved on, so a waiting edit must not open over the list.
+    pendingEdit = null
     navigator.openAllAlertsList()
   }
 
@@ -101,6 +115,18 @@
   }
 
   /**
+   * Waits for search results that contain the symbol. Loaded states without it may belong to
+   * another search and are skipped, so the caller has to limit the wait.
+   */
+  private suspend fun awaitInstrument(): InstrumentTO? = searchApi.dataStateObservable
+    .asFlow()
+    .filter { it is Status.Loaded }
+    .map { it as Status.Loaded<InstrumentsResponseTO> }
+    .map { it.data.instruments.toList() as List<InstrumentTO> }
+    .mapNotNull { instruments -> instruments.firstOrNull { it.symbol == instrument } }
+    .firstOrNull()
+
+  /**
    * Read through appDataProvider on each access rather than cached.
    */
   private val searchApi: SearchApi
